The seasonal fit copes badly with series that drift. Every row at the same point in the cycle gets the same fitted value, so a steadily rising or falling series is drawn as a flat repeating pattern, and part of the drift leaks into the seasonal shape itself. Callers should be able to ask, when they create the model, for a steady linear trend to be fitted together with the season. Missing values and row weights must count in the trend as they do in the seasonal means. Models created the way they are today must give exactly the results they give now.

The model averages the second data row within each position of the cycle and then writes that average to every row in the group, through `values[i % offset]`. That is right for a series that only repeats. When the level moves over time, the output cannot follow it, because nothing in `Y[i]` depends on which cycle the row belongs to.

A small case shows both halves of the problem. Take period 2 and the four values 0, 11, 2, 13, which are a rise of 1 per row plus a seasonal step of 10 on the odd rows. The group means are 1 and 12, so the present lines return 1, 12, 1, 12. The rise is gone, and the gap between the two groups reads as 11 instead of 10, because the second group sits one row later and picks up one row's worth of drift.

The obvious remedy is to fit a straight line to the whole series first, subtract it, and average what remains. I reject that, because the line absorbs some of the season whenever the cycles do not balance around the middle of the series. On the same four values an ordinary line has a slope of 3, not 1. Averaging the remainders afterwards cannot undo that, since the slope is already wrong.

What works is to estimate the slope only from movement inside each group. Each row is measured from its own group's mean value and its own group's mean position, and one slope is fitted to all those deviations together. Constant differences between groups cancel out, so the season cannot pull on the slope. This is the least squares solution for a season and a line fitted jointly, and it needs only one extra array and one extra pass. The fitted value is then the group mean plus the slope times the row's distance from the group's mean position.

For 0, 11, 2, 13 the mean positions are 1 and 2. Every deviation in position is matched by an equal deviation in value, both sums come to 4, and the slope is 1. The fit becomes 0, 11, 2, 13, which is the series itself. I measure the trend over row position and not over the first data row, because the grouping is already defined by row position, and a slope per row then fits the same notion of a cycle without assuming anything about the spacing or validity of the first row's values.

Missing values need care, because they shift a group's mean position as well as its mean value. With period 2 and 0, 11, 2, 13, 4, NaN, the odd group uses only rows 1 and 3, so its centre is 2 and its mean is 12. The present lines return 2, 12, 2, 12, 2, 12. With the trend the slope is 1 and the last row gets 12 plus 3, which is 15, where the pattern would have put it. That only works if the centre is accumulated under the same NaN test and the same weights as the mean, so I accumulate it in the same loop and repeat that test when the slope is computed.

Two degenerate cases remain. A group whose rows all weigh zero has a mean of 0/0, and its NaN must not spread into the shared slope, so such a group is left out of the slope and only its own fitted values stay NaN. If no group has two weighted rows, there is no spread in position to learn from. The slope is then taken as zero and the result is the plain profile, which is the most that data supports.

That second case hides a rounding trap. If the centre were a weighted sum divided by the total weight, a single row at position 3 with weight 0.1 could end up with a centre a hair away from 3. The spread would then be tiny but positive, and the slope would be one rounding error divided by another. Updating the centre as a running mean avoids this, since the first weighted row multiplies its position by a ratio of exactly 1 and lands precisely on it. Rows with zero weight have to skip that update, or the ratio itself could be 0/0.

The trend has to be opt-in. Switching it on for everyone would change every existing fit whose slope is not zero, including those on data where a user wants the bare repeating shape. The two-argument constructor therefore stays and delegates with the trend off, and in that mode `Y[i]` is still just the group mean, with no extra term added to it. A third constructor argument carries the choice. One limitation I accept is that an infinite value, which now spoils only its own group, makes the shared slope NaN and so the whole fit when the trend is requested.

Tests should pin the two series above with the trend on and off, comparing the trend-off results with the repeating means. I would add a series whose weights exclude one group entirely, checking that only that group is NaN, and one with a single usable row per group and fractional weights, checking that the result is the plain profile. A purely seasonal series with no drift should give the same values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fits a repeating seasonal profile. Rows are grouped by their position modulo a period, and each
  * group's weighted mean of the second data row becomes the fitted value for every row in that
- * group. The result pairs the unchanged first data row with these fitted values. The period comes
+ * group. When a trend is asked for, a straight line over row position is fitted jointly with the
+ * profile, and each row's distance along that line from the centre of its group is added to the
+ * mean. The result pairs the unchanged first data row with these fitted values. The period comes
  * from getOffset and sizes the group arrays, so it is computed first.
  */
 package com.qualara.vis.util.stats.density;
@@ -27,10 +29,19 @@
 
     private final Integer neighbors;
     private final Double proportion;
+    private final boolean trend;
 
     public SeasonalModel(Integer neighbors, Double proportion) {
+        this(neighbors, proportion, false);
+    }
+
+    /**
+     * @param trend true to fit a linear trend over row position together with the seasonal profile
+     */
+    public SeasonalModel(Integer neighbors, Double proportion, boolean trend) {
         this.neighbors = neighbors;
         this.proportion = proportion;
+        this.trend = trend;
     }
 
     public StatResults compute(double[][] data, TableRows tableRows, double[] weights) {
@@ -39,6 +50,8 @@
         int n = data[0].length;
         double[] sums   = new double[offset];
         double[] values = new double[offset];
+        // weighted mean row position of each group, needed only for the trend
+        double[] centers = new double[offset];
 
         for (int i=0; i<offset; i++) {
             // Group i holds rows i, i+offset, i+2*offset and so on. A row whose weighted value is
@@ -48,6 +61,10 @@
                 double v = data[1][j] * pw;
                 if (!Double.isNaN(v)) {
                     sums[i]   += pw;
+                    // A running mean puts the center of a single weighted row exactly on that row.
+                    if (pw > 0.0) {
+                        centers[i] += (j - centers[i]) * (pw / sums[i]);
+                    }
                     values[i] += v;
                 }
             }
@@ -57,10 +74,15 @@
 
         // finally place these values on the model data
         double[]Y= new double[n];
+        double slope = trend ? getSlope(data, weights, values, centers) : 0.0;
 
         for (int i=0; i<n; i++) {
-            // With offset 3, rows 0, 3 and 6 all take values[0].
-            Y[i] = values[i % offset];
+            // With offset 3, rows 0, 3 and 6 all start from values[0].
+            int group = i % offset;
+            Y[i] = values[group];
+            if (trend) {
+                Y[i] += slope * (i - centers[group]);
+            }
         }
 
 	return new StatResults(new double[][]{data[0], Y}, tableRows.getRows());
@@ -93,4 +115,30 @@
         return offset;
     }
 
+    /**
+     * Slope per row of the trend shared by all groups. Each row is measured from the mean position
+     * and mean value of its own group, so differences between the groups do not affect the slope.
+     */
+    private double getSlope(double[][] data, double[] weights, double[] values, double[] centers) {
+
+        double sxy = 0.0;
+        double sxx = 0.0;
+
+        for (int i=0; i<data[0].length; i++) {
+            int group = i % values.length;
+            double pw = weights == null ? 1.0 : weights[i];
+
+            // Use the same rows as the means, and leave out groups that have no mean.
+            if (!Double.isNaN(data[1][i] * pw) && !Double.isNaN(values[group])) {
+                double dx = i - centers[group];
+                sxy += pw * dx * (data[1][i] - values[group]);
+                sxx += pw * dx * dx;
+            }
+        }
+
+        // Without two weighted rows in any group there is no trend to measure, so the fit stays
+        // the plain profile.
+        return sxx > 0.0 ? sxy / sxx : 0.0;
+    }
+
 }
